The message popup says several things twice, in forms that have to agree by hand. The message type codes appear once as the list sent in the request and again as a chain of string comparisons that picks each row's label. "Is this the first row?" is decided in two separate places in the row code. The screen height is read twice in the constructor. The month step and its YYYYMM text are written out at length, and each network row is copied field by field through repeated indexing. Each fact should be stated once, with behaviour, request parameters and heights unchanged.

Today the popup's row rendering and its request both depend on the same set of message types, but nothing ties them together. In getView a chain of four `bean.getType().equals(...)` tests maps "2", "14", "3" and "4" to their labels. Separately, `params.put("smsMessageType","2,3,4,14")` hard-codes the same four codes as a literal string. A comment explains that the two lists match. If a fifth type were requested, nothing would make the adapter label it, and the row would silently keep whatever type text the recycled view already had.

The remedy that fits this file is one ordered table of code to label, kept with the other fields. I want insertion order so that joining the keys reproduces the request string exactly, so I use a LinkedHashMap filled in the order 2, 3, 4, 14. A small static helper joins the keys with commas and gives "2,3,4,14", the same characters the server receives today. I build the string with a StringBuilder loop rather than a platform join method, because that needs no newer API level. The request therefore does not change.

In getView the chain becomes a single lookup. If the table has a label, the row shows it behind the optional prefix. If not, nothing is set, which matches today's behaviour when no branch matches. The prefix and the colour currently test `position == 0` in two places, first to build `prefix` and later in an if/else for red or black. I compute a single `newest` flag and use it for both, so the text and the colour cannot disagree about which row counts as the newest.

Two examples confirm that rendering is unchanged. A row at position 0 with type "14" shows "最新作业" in red today, and it still does: the lookup returns "作业" and `newest` is true. A row at position 2 with type "3" shows "点评" in black both before and after. A row whose type is "7" gets no new text in either version but is still set to black.

There is one small difference in an edge case. A null type currently throws from `bean.getType().equals("2")`. With the table, `get(null)` on a LinkedHashMap returns null, so that row is drawn without a type label instead of crashing the list. That is an incidental result of the lookup. No caller could sensibly depend on the crash.

In the constructor the screen height is read into `h` near the top to size the popup. Further down, the list height calls `ScreenTools.instance(context).getScreenHeight()` again and also picks `ds` through a five-line if/else. I reuse `h` and pick `ds` with a conditional expression. `h` is declared earlier in the same constructor body, so it is in scope. The arithmetic is the same `h * ds / 6 - 150` with integer division in the same order. For a 1920 screen, more than three messages still give 1450 and three or fewer still give 810. The temporary `hh` is no longer needed, and neither are the stray blank lines around it.

The month step in getParentListFromNetwork uses two branches to move back one month. I write it as a decrement followed by a wrap when the month reaches zero, which is the same rule: month 1 becomes 12 of the previous year, and any other month drops by one. The comment explaining that the state moves before anything is sent stays with it, because that remains true.

The YYYYMM formatting also has two branches that differ only in a "0". A single concatenation with a conditional zero gives the same text. I avoid String.format on purpose, because its default locale could in principle produce non-ASCII digits, and the server expects plain digits. With canyear 2024 and canmonth 1, the step gives 12 and 2023, and the text is "202312" before and after. With canmonth 11, the step gives 10 and "202410" in both versions.

In the response handler, the loop indexes `list.get(i)` four times per row and is wrapped in a `list.size()>0` check that the loop makes pointless. I move the field copy into a private helper that turns one JXBean into a MyMsg and gives it id 2, as today. The handler then uses a for-each loop. An empty list still adds nothing. A null list is still skipped by the remaining null check. The order of rows is kept because the loop walks the list in order.

After the loop, `temp` is a local ArrayList and is never null, so `temp!=null&&temp.size()>0` reduces to `!temp.isEmpty()`. The append still happens only when at least one row was built, so an empty month still does not trigger notifyDataSetChanged through addAll.

I considered moving the type table into MyMsg or a shared constants class, which would serve other screens too. But this popup is the only place I know of that pairs these codes with these labels and this request. A wider move would touch other files for no gain here. Keeping the table private and static in this class makes it reachable from the inner adapter without changing any signature.

Public names stay as they are: the constructor, showPopupWindow, getParentListFromNetwork and the adapter's addAll. The way the program creates the popup with an activity and a message list and then calls showPopupWindow on an anchor is unaffected. The only new imports are LinkedHashMap and Map, both from java.util.

A test should pin down three things. First, the smsMessageType parameter is exactly "2,3,4,14". Second, successive pull-ups starting in January produce "YYYY12" and then "YYYY11" of the previous year, with zero padding below 10. Third, rows at position 0 and at later positions get the expected prefixed labels and colours, including a recycled view that moves from position 0 to a later one and returns to black.

A further test should construct the popup with four messages and with two, and check that the list height is five sixths or three sixths of the screen height minus 150. That guards the reuse of `h` against a later change to how the popup height is derived.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,31 @@
 	private int canyear,canmonth;
 	private Time t;
 
+	/**
+	 * The message types this popup asks for and shows, in request order, each with its label.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<String, String>();
+	static {
+		TYPE_LABELS.put("2", "通知");
+		TYPE_LABELS.put("3", "点评");
+		TYPE_LABELS.put("4", "成绩");
+		TYPE_LABELS.put("14", "作业");
+	}
+
+	/**
+	 * The codes of TYPE_LABELS joined with commas, in table order, as smsMessageType expects.
+	 */
+	private static String joinTypeCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : TYPE_LABELS.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	public PopWindow(Activity context, List<MyMsg> mList) {
 		this.context = context;
@@ -106,20 +133,11 @@
 		
 		
 		android.view.ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		int ds;
-		// The list height is taken from the screen height and the number of initial messages. With
-		// a height of 1920, more than 3 messages give 1920*5/6-150 = 1450, and 3 or fewer give
-		// 1920*3/6-150 = 810.
-		if(mList.size()>3){
-			ds = 5;
-		}else{
-			ds = 3;
-		}
-		int hh = ScreenTools.instance(context).getScreenHeight() * ds/6-150;
-		
-		
-		
-		params.height = hh;
+		// The list height is taken from the same screen height as the popup and the number of
+		// initial messages. With a height of 1920, more than 3 messages give 1920*5/6-150 = 1450,
+		// and 3 or fewer give 1920*3/6-150 = 810.
+		int ds = mList.size() > 3 ? 5 : 3;
+		params.height = h * ds / 6 - 150;
 		mListView.setLayoutParams(params);
 		
 		
@@ -227,28 +245,14 @@
 			
 			// Only the first row gets the extra label and red text. The other rows are set back to
 			// black because a recycled view would otherwise keep the red colour.
-			String prefix = "";
-			if(position == 0){
-				prefix = "最新";
-			}
-			
-			// The four type codes handled here are the same four that the request asks for in
-			// smsMessageType.
-			if(bean.getType().equals("2")){
-				viewHolder.msg_type.setText(prefix + "通知");
-			}else if(bean.getType().equals("14")){
-				viewHolder.msg_type.setText(prefix + "作业");
-			}else if(bean.getType().equals("3")){
-				viewHolder.msg_type.setText(prefix + "点评");
-			}else if(bean.getType().equals("4")){
-				viewHolder.msg_type.setText(prefix + "成绩");
-			}
-			
-			if(position == 0){
-				viewHolder.msg_type.setTextColor(Color.RED);
-			}else{
-				viewHolder.msg_type.setTextColor(Color.BLACK);
-			}
+			// The labels come from TYPE_LABELS, the same table the request's smsMessageType is
+			// built from. A type without a label leaves the text as it is.
+			boolean newest = position == 0;
+			String label = TYPE_LABELS.get(bean.getType());
+			if(label != null){
+				viewHolder.msg_type.setText((newest ? "最新" : "") + label);
+			}
+			viewHolder.msg_type.setTextColor(newest ? Color.RED : Color.BLACK);
 			
 			viewHolder.msg_content.setText(bean.getSource() +":"+bean.getContent());
 			viewHolder.msg_time.setText(bean.getCreateTime());
@@ -274,24 +278,17 @@
 			
 			// The month goes back before the request, so the first pull-up asks for the month before
 			// the current one. Month 1 rolls back to month 12 of the year before.
-			if(canmonth==1){
-				// canmonth and canyear change before anything is sent. A request that fails or
-				// returns nothing still leaves the next pull-up one more month back.
+			// canmonth and canyear change before anything is sent. A request that fails or
+			// returns nothing still leaves the next pull-up one more month back.
+			canmonth--;
+			if(canmonth==0){
 				canmonth = 12;
-				canyear = canyear - 1;
-			}else{
-				canmonth = canmonth-1;
-			}
-			
-			// YYYYMM
-			String canyue;
-			// Months below 10 get a leading zero, so year Y and month 3 give Y followed by "03",
-			// always six characters.
-			if(canmonth<10){
-				canyue = canyear+"0"+String.valueOf(canmonth);
-			}else{
-				canyue = canyear+String.valueOf(canmonth);
-			}
+				canyear--;
+			}
+			
+			// YYYYMM. Months below 10 get a leading zero, so year Y and month 3 give Y followed by
+			// "03", always six characters.
+			String canyue = canyear + (canmonth<10 ? "0" : "") + canmonth;
 
 		  HashMap<String,String> params = new HashMap<String,String>();
 		  params.put("commandtype", "getMessageList");
@@ -301,7 +298,7 @@
 		  params.put("studentid",  BaseApplication.getInstance().getDefaultAccountChild() == null ? "0" : BaseApplication.getInstance().getDefaultAccountChild().getId()+"");
 		  params.put("type", String.valueOf(1));
 		  params.put("time",canyue);
-		  params.put("smsMessageType","2,3,4,14");
+		  params.put("smsMessageType", joinTypeCodes());
 		  
 		  WDJsonObjectRequest mRequest = new WDJsonObjectRequest(
 				  Consts.SERVER_getMessageList,Method.POST,params,true,
@@ -317,22 +314,15 @@
 						// nothing is added.
 						if (response.optInt("ret") == 0) {
 							List<JXBean> list = JXBean.parseFromJson(response.optJSONArray("data"), null);
-							if (list!=null && list.size()>0) {
-								for (int i=0;i<list.size();i++) {
-									MyMsg msg = new MyMsg();
-									msg.setContent(list.get(i).getMessageContent());
-									msg.setType(list.get(i).getSmsMessageType());
-									msg.setSource(list.get(i).getSendUserName());
-									msg.setCreateTime(list.get(i).getRecvTime());
-									// Each row built from the network gets id 2.
-									msg.setId(2);
-									temp.add(msg);
+							if (list!=null) {
+								for (JXBean bean : list) {
+									temp.add(toMyMsg(bean));
 								}
 							}
 						}
 						// Results are appended, never replacing rows, so older months accumulate
 						// below the messages already shown.
-						if (temp!=null&&temp.size()>0) {
+						if (!temp.isEmpty()) {
 							mAdapter.addAll(temp, true);
 						}
 					}
@@ -344,5 +334,19 @@
 			});
 		  BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 	  }
+
+	  /**
+	   * Copies one network row into a MyMsg for the list. Each row built from the network gets
+	   * id 2.
+	   */
+	  private MyMsg toMyMsg(JXBean bean) {
+		  MyMsg msg = new MyMsg();
+		  msg.setContent(bean.getMessageContent());
+		  msg.setType(bean.getSmsMessageType());
+		  msg.setSource(bean.getSendUserName());
+		  msg.setCreateTime(bean.getRecvTime());
+		  msg.setId(2);
+		  return msg;
+	  }
 	  
 }
